The upload tile's dark veil jumps whenever a new progress value arrives. Upload events come in coarse steps, so the veil lurches from one height to the next. At 100 it vanishes in a single frame. The tile looks jerky next to the rest of the UI.

The veil should glide smoothly up to each new value, including the last stretch to 100 before the photo is fully revealed. The percentage label should still show the latest reported number at once. A drop, such as the reset to 0 after a failed or restarted upload, should still take effect immediately. getProgress() must keep returning the value last set.

Today setProgress clamps its argument to 0–100, stores it in progress and calls invalidate. onDraw reads that same field for everything. It returns early when progress is at least 100. It draws the dashed frame with the plus when progress is 0. Otherwise it draws the veil from h * progress / 100f down to the bottom and writes progress + "%" in the middle. The drawn state is always exactly the last value handed in, so every update is a hard cut.

The upload screen feeds this from upload events and resets the three tiles with setProgress(0). The steps arrive in whatever size the upload reports. With a tile of height 300, a move from 20 to 60 moves the veil's top edge from 60 px to 180 px in one frame. A final event of 100 makes the veil, the label and the tile vanish together.

I want to separate what is reported from what is drawn. progress stays the reported value. It is still what getProgress returns, and the upload test asserts that value as 100 after a finished upload, so that field must keep its meaning. I add a float shownProgress for the veil's current height and let it trail progress. A ValueAnimator animates shownProgress from wherever it is now to the new target over a fixed 300 ms with a DecelerateInterpolator. It invalidates on every update. Both classes sit in the Android framework the view already builds on, so the only new pieces are two imports.

The label keeps using progress, not the animated value. Users get the accurate number the moment it is known, and the veil catches up underneath. This avoids rounding awkwardness with the animated value. Ceiling it would show "100%" while a sliver of veil is still drawn, and truncating it would show "0%" right after leaving the empty state. The plus frame also keys on progress == 0, which stays consistent because of the drop rule below.

Animation runs only upward. When the new target is at or below shownProgress, shownProgress snaps to it and the view invalidates at once. Three cases depend on this. First, the reset to 0 after a failure shows the plus immediately rather than growing a veil back over the tile. Second, a repeated value does nothing visible. Third, because progress == 0 always coincides with shownProgress == 0, the frame branch never runs with a half-drawn veil. The same snap applies when getWindowToken() is null, meaning the view is not attached yet. An animator started there would tick with no view on screen to show it, and the first draw should already show the correct state.

If a value arrives mid-animation, the running animator is cancelled and a new one starts from the current shownProgress. So 20 → 40 → 60 in quick succession produces one continuous glide without restarting from an old height. cancel does fire an end callback, but I register none, so shownProgress just keeps its last animated value as the starting point.

The early return in onDraw now tests shownProgress >= 100 instead of progress. After setProgress(100) from 80, the veil keeps shrinking under a "100%" label for the duration of the animation and disappears only when it has fully cleared. shownProgress can only reach 100 by being animated or snapped to a target of 100, so the tile never disappears before the upload is done. The veil rectangle uses h * shownProgress / 100f. I update the comment above it to say the veil glides between updates while the label shows the latest value.

I also override onDetachedFromWindow to cancel and drop the animator and snap shownProgress to progress. A tile leaving the screen mid-glide then keeps no callback alive pointing at a detached view, and it comes back drawn at its real value. The override calls through to super after the cleanup.

Worked through with a 300 px tile: at shownProgress 20, setProgress(60) currently moves the veil top from 60 to 180 in one frame. With the change, progress becomes 60 and the label reads "60%" immediately, while the top edge eases from 60 to 180 over 300 ms. From 60, setProgress(0) snaps both values to 0 and the dashed frame with its plus appears on the next draw, exactly as before. setProgress(150) is still clamped to 100 and getProgress returns 100. A test should pin down that getProgress returns the clamped target right after the call, that a drop to 0 is immediate, and, in a detached view, that a rise is applied without animation. The Javadoc on setProgress needs a sentence explaining that rises are animated and drops are not.

@@ -1,5 +1,6 @@
 package kelvin.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 上传进度控件: an upload tile laid over a photo. At 0 it shows a dashed frame with a "+";
@@ -22,6 +24,11 @@
     private final RectF rect = new RectF();
     private DashPathEffect dash;
     private int progress;
+    /** Milliseconds the veil takes to glide to a new progress value. */
+    private static final long ANIMATION_DURATION = 300;
+    /** Progress the veil is drawn at; trails {@link #progress} while animating. */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -42,11 +49,31 @@
     }
 
     /**
-     * @param progress 0-100; values outside are clamped.
+     * @param progress 0-100; values outside are clamped. A rise is animated; a drop, including
+     *                 the reset to 0, takes effect at once.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (target <= shownProgress || getWindowToken() == null) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
@@ -54,11 +81,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        if (w == 0 || h == 0 || progress >= 100) {
+        if (w == 0 || h == 0 || shownProgress >= 100) {
             return;
         }
         float cx = w / 2f;
@@ -74,8 +111,9 @@
             canvas.drawLine(cx, cy - arm, cx, cy + arm, framePaint);
             return;
         }
-        // The veil shrinks from the top as the upload goes on.
-        canvas.drawRect(0, h * progress / 100f, w, h, veilPaint);
+        // The veil shrinks from the top as the upload goes on, gliding between updates;
+        // the label always shows the latest reported value.
+        canvas.drawRect(0, h * shownProgress / 100f, w, h, veilPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
